The emergency alarm can ring with no sound at all. It only falls back to the ringtone when the default alarm URI is null, and that URI is never null. It points at the alarm-tone setting, which may be empty or point at a deleted file. When that tone fails to load, nothing else is tried. Playback also sits in the same try block as the alarm volume change, so a refused volume change cancels the tone too. The alarm should play whatever usable tone the device has. A failed volume change must not silence it.

Today `startLoudAlarm` does everything that produces sound inside one try block. It reads and raises the alarm stream volume, picks a URI, builds a `MediaPlayer`, sets the alarm audio attributes, turns on looping, and calls `prepare` and `start`. If anything in that chain throws, the catch releases the player, nulls `mediaPlayer` and moves on. Only the vibration block after it keeps running. The comment there says so: a missing tone or one that fails to prepare leaves no sound.

The fallback in the URI choice looks like protection against a missing alarm tone, but it almost certainly never fires. `RingtoneManager.getDefaultUri(TYPE_ALARM)` returns the fixed settings URI for the default alarm alert, not the tone it resolves to, so it is not null in practice. The real failure happens later. If the user set the alarm tone to none, or the chosen file was removed, `setDataSource` or `prepare` throws while resolving that settings URI. The catch then gives up, and the ringtone is never tried. For an app whose whole point here is a loud emergency call, a silent alarm is the worst result.

The second cause of silence is the order inside that same try. The volume change runs first. `setStreamVolume` can probably refuse with an exception under some Do Not Disturb or policy states. When it does, control jumps straight to the catch, before any player exists, so the alarm stays silent even though a tone was available at the current volume. The order of assignments makes it worse. `previousAlarmVolume` is stored before `setStreamVolume` runs, so after a refusal `dismissAlarm` still sees a value of zero or more. It then calls `setStreamVolume` again, and that call sits outside any try there. The same refusal could then throw out of the dismiss button or out of `onDestroy`.

So the fix has two parts, both aimed at getting sound out whenever possible. First, the volume change gets its own try. `previousAlarmVolume` is assigned only after `setStreamVolume` returns, which keeps it at -1 after a refusal. The existing `>= 0` check in `dismissAlarm` then skips the restore, so `dismissAlarm` needs no change. I read the current level into a local first so the value still reflects the level before the raise.

Second, tone selection becomes a list of candidates tried in order, and the first one that prepares and starts wins. The candidates are the default alarm, ringtone and notification URIs, in that order. The last one is the first alarm tone installed on the device, taken from a `RingtoneManager` instance whose type is set to alarm. That last one matters because the three defaults are all settings that a user can leave empty. The installed list comes from the system media store and is usually non-empty even then. Getting that list can fail, for example when no media provider is available. I wrap it in its own try so a failure just leaves the three defaults. Following the documented contract, I do not close the cursor `getCursor` returns, because the manager owns it.

Each attempt goes through a small helper that builds a fresh `MediaPlayer` and does what the current code does: data source, alarm usage and sonification attributes, looping, synchronous `prepare`, `start`. It returns the playing player, or releases it and returns null. A fresh player per attempt is simpler and safer than resetting one instance. A player whose `setDataSource` or `prepare` threw may be in an error state, and releasing it at once keeps only one live player at a time. The comments about attributes needing to come before `prepare` and about the synchronous prepare blocking the UI thread move with those calls. With several candidates, the worst case now blocks for several prepares instead of one. That matters only when the earlier tones are broken, and then the extra wait is worth it.

I considered another option the code itself suggests: keep the single try and just check `getActualDefaultRingtoneUri` for null before falling back. That covers a tone set to none but not a tone that points at a deleted or unreadable file. Only trying to open it shows that. It also leaves the volume problem alone. Trying each candidate for real is the only check that matches what the alarm needs.

Two examples. Take a device whose alarm tone is set to none but which has a ringtone. Today `alarmUri` is the non-null default alarm URI and is used as is. `setDataSource` throws, the catch releases the player, `mediaPlayer` is null, and only the vibration runs. With the change, the alarm candidate fails inside the helper and is released, the ringtone candidate prepares and starts, the loop breaks, and the ringtone loops on the alarm stream. Now take a device where `setStreamVolume` refuses. Today no player is created, the alarm is silent, and `previousAlarmVolume` already holds the old level, so the restore in `dismissAlarm` repeats the refused call without protection. With the change, the tone plays at the current alarm volume, `previousAlarmVolume` stays -1, and dismissal skips the restore.

Edge cases. If every candidate fails, `mediaPlayer` is left null, exactly as the current catch leaves it, so `dismissAlarm` skips the player block as it does now and the vibration still runs. Every failed attempt is released inside the helper before the next one, so nothing leaks. `getStreamMaxVolume` and `getStreamVolume` move into the new try with the set call, so a failure in any of them has the same effect. On a configuration change the activity is recreated and `startLoudAlarm` runs again from `onCreate`. The new loop behaves the same each time, and by then the previous instance has already restored the volume, so the level read is the user's own again.

Nothing outside this method and its new private helpers changes. The intent extras, the launch from `MainActivity`, `dismissAlarm` and the socket report all stay as they are. The Robolectric test that builds and sets up the activity still passes through `onCreate` unchanged. Under Robolectric, prepare on these URIs probably fails or is shadowed. Either way the loop either ends with a player or with null, and it does not throw.

A test should pin down the fallback order and the silence cases. It should set up a shadowed media player where preparing the default alarm URI fails and the ringtone URI succeeds, then assert that the activity ends up with a playing player for the ringtone. It should make every candidate fail and assert that setup still completes, with vibration started and no player. It should make the audio manager refuse `setStreamVolume` and assert that a tone still starts and that dismissing does not try to restore a volume.

Last, the comments. The catch comment that says a missing tone leaves no sound becomes a comment after the loop saying that only the vibration runs when no candidate plays. The volume comment gains a note that the level is kept only once the change has gone through. Both then match what the code does.

@@ -20,6 +20,8 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,46 +91,31 @@
     }
 
     private void startLoudAlarm() {
-        try {
-            // Set System Alarm Volume ke maksimal
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
+        // Set System Alarm Volume ke maksimal
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            try {
                 int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 // Flags 0 change the level without showing the volume UI. This sets the
                 // device-wide alarm stream, not just this player, so dismissAlarm restores the
-                // level kept here.
-                previousAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                // level kept here. It is kept only once the change has gone through, so a
+                // refused change leaves nothing to restore.
+                int currentVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0);
-            }
-
-            // Ambil URI Nada Alarm standar / Ringtone Default
-            Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, alarmUri);
-            
-            // Atur sebagai stream alarm agar tidak terpengaruh volume media
-            AudioAttributes aa = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-            // Audio attributes have to be set before prepare(), so this call must stay above it.
-            mediaPlayer.setAudioAttributes(aa);
-            
-            // Ulang suara tanpa henti (loop)
-            mediaPlayer.setLooping(true);
-            // Synchronous prepare blocks the UI thread while the tone loads.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            // A missing tone or one that fails to prepare leaves no sound, but the vibration below
-            // still runs.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
-        }
+                previousAlarmVolume = currentVol;
+            } catch (Exception e) {
+                // A refused volume change must not keep the tone below from playing.
+            }
+        }
+
+        // Try each tone in turn until one actually plays.
+        for (Uri toneUri : buildToneCandidates()) {
+            mediaPlayer = startTone(toneUri);
+            if (mediaPlayer != null) {
+                break;
+            }
+        }
+        // If no tone plays, mediaPlayer stays null and only the vibration below runs.
         try {
             // Pemicu getaran perangkat (vibrator) infinite
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -145,6 +132,65 @@
             }
         } catch (Exception e) {
             // Abaikan jika gagal
+        }
+    }
+
+    /**
+     * Lists the tones to try, in order: default alarm, ringtone and notification, then the first
+     * installed alarm tone. The default URIs are never null but point at settings that may be
+     * empty or stale, so each one is only trusted once it has actually started.
+     */
+    private List<Uri> buildToneCandidates() {
+        List<Uri> candidates = new ArrayList<>();
+        int[] types = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        };
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null) candidates.add(uri);
+        }
+        try {
+            // The cursor belongs to the RingtoneManager and must not be closed here.
+            RingtoneManager rm = new RingtoneManager(this);
+            rm.setType(RingtoneManager.TYPE_ALARM);
+            if (rm.getCursor().getCount() > 0) {
+                Uri installed = rm.getRingtoneUri(0);
+                if (installed != null) candidates.add(installed);
+            }
+        } catch (Exception e) {
+            // Without the installed list only the default URIs are tried.
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens, prepares and starts a looping alarm-stream player for one tone. Returns null and
+     * releases the player if any step fails, so the caller can move on to the next tone.
+     */
+    private MediaPlayer startTone(Uri toneUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, toneUri);
+
+            // Atur sebagai stream alarm agar tidak terpengaruh volume media
+            AudioAttributes aa = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            // Audio attributes have to be set before prepare(), so this call must stay above it.
+            player.setAudioAttributes(aa);
+
+            // Ulang suara tanpa henti (loop)
+            player.setLooping(true);
+            // Synchronous prepare blocks the UI thread while the tone loads.
+            player.prepare();
+            player.start();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
         }
     }
 
